The factory that builds the gateway ad response handler always takes its ad player scope from the services registry, so anyone who wants a handler running under a different scope has to replace the registry entry for everything else too. Let whoever creates the factory optionally choose the scope for each handler it builds. Factories created with just a registry must behave as they do now.

The provider takes a ServicesRegistry and nothing else, and the AdPlayerScope it hands to AndroidHandleGatewayAdResponse is always whatever the registry holds under that class with an empty name. The scope is probably what bounds the work started for an ad player, which makes it the collaborator somebody most plausibly wants to vary, for example to give a handler a shorter-lived scope. Today the only way to do that is to change the registry entry, and that reaches every other consumer of the same key.

I want the choice to sit in the provider's constructor, as a second parameter of type () -> AdPlayerScope called adPlayerScopeSource. Its default performs the very lookup and cast that now stand in the argument list, so a provider created with only a registry keeps its result. A plain AdPlayerScope value would be simpler, but it would pin one scope to the provider for life, whereas this factory builds a new handler on every invoke and caches nothing. A function is asked each time, so it can return a fresh scope per handler or the same one repeatedly. A scope argument on invoke is less attractive, because the class is itself a () -> HandleGatewayAdResponse and code that holds it as that type could not pass one. A different key name for the scope would still force the scope to be registered.

Take HandleGatewayAdResponseProvider(registry), where the registry holds scope A. Invoking it passes A to the constructor now, and still does afterwards, because the default reads the same key. Now take a caller that wants scope B for this handler alone. At present there is no argument for that, and the handler gets A. With HandleGatewayAdResponseProvider(registry) { B } the handler gets B, the registry entry for AdPlayerScope is not consulted by this provider, and A stays in place for others.

Order matters here, since the arguments are resolved left to right and a failure stops the rest. I call the source exactly where the scope lookup stands, in tenth place, just before GetAdPlayer. A missing or wrongly typed registry entry therefore surfaces at the same point as before under the default, and an exception from a supplied source likewise prevents the GetAdPlayer lookup and the construction. The comments that say all eleven collaborators come from the registry, and that sharing depends only on resolveService, stop being true and have to be reworded.

A test should pin down that the default still asks for the AdPlayerScope key, that a supplied source is called once per invoke and leaves that key untouched, and that a throwing source keeps GetAdPlayer from being resolved. One thing still has to be checked: GetAdPlayer continues to come from the registry, so if it holds a scope of its own, that one is unaffected by this option.

@@ -1,8 +1,10 @@
 /*
- * Constructs a new AndroidHandleGatewayAdResponse on every invoke call, pulling its eleven
- * collaborators from the registry, each keyed by its class with an empty name. Nothing is cached
- * in this factory, so whether those collaborators are shared between results depends only on what
- * resolveService returns. The collaborators are passed by position, so their order has to match
+ * Constructs a new AndroidHandleGatewayAdResponse on every invoke call. Ten of its eleven
+ * collaborators are pulled from the registry, each keyed by its class with an empty name. The
+ * AdPlayerScope comes from adPlayerScopeSource, which by default does the same kind of lookup.
+ * Nothing is cached in this factory, so whether the collaborators are shared between results
+ * depends only on what resolveService and adPlayerScopeSource return.
+ * The collaborators are passed by position, so their order has to match
  * the constructor's parameter list.
  */
 package com.unity3d.services.core.di
@@ -23,12 +25,22 @@
 
 /**
  * A factory for AndroidHandleGatewayAdResponse
+ *
+ * @param registry resolves the collaborators
+ * @param adPlayerScopeSource supplies the scope for each new instance and is called once per
+ * invoke; by default the scope is resolved from [registry]
  */
-internal class HandleGatewayAdResponseProvider(private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
+internal class HandleGatewayAdResponseProvider(
+    private val registry: ServicesRegistry,
+    private val adPlayerScopeSource: () -> AdPlayerScope = {
+        registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope
+    }
+) : () -> HandleGatewayAdResponse {
     override fun invoke(): HandleGatewayAdResponse {
         // Each lookup runs left to right and is cast with as, so a lookup that throws or an entry
         // of the wrong type stops the remaining lookups and the constructor never runs;
         // GetAdPlayer comes last and is only resolved once the ten before it have succeeded.
+        // adPlayerScopeSource is called in tenth place, and a throw from it has the same effect.
         return AndroidHandleGatewayAdResponse(
             registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
             registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
@@ -39,7 +51,7 @@
             registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
             registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
             registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
+            adPlayerScopeSource(),
             registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer
         )
     }
